After a successful scan, the screen can only resume decoding immediately, so a code still in front of the camera may be read again straight away. Let the screen ask for decoding to resume after a wait it chooses. A newer resume request, immediate or delayed, should replace one still waiting, and quitting should discard it. Immediate resuming should otherwise work as it does today.

After a success the handler stops requesting frames until restartPreviewAndDecode runs again, and that method has only one speed: if the state is SUCCESS it moves to PREVIEW and starts a thread that requests a frame. ScanCodeActivity calls it directly on its captureHandler. If the user is still holding the phone over the same code, the first frame after that call probably contains it, and the same result comes straight back. What is missing is a pause between handling one result and looking for the next.

The activity could post its own delayed call, but then it would have to track and cancel that call, and it does not know the state field. The wait fits better here, because this class is already a Handler and restart_preview is the message code that leads back to restartPreviewAndDecode. A delayed empty message with that code is enough, with no timer or extra thread. I prefer this to comparing each result with the previous one, because a user may really want to scan two items with the same code, and a comparison would need a rule for when to forget the old text.

The new method acts only in SUCCESS, the same condition the immediate restart uses. In PREVIEW there is nothing to resume, and a message queued then could fire after a later result and cut it short. In DONE it would be pointless. The state stays SUCCESS during the wait, so an immediate restart still works in the meantime. A second delayed request clears the first, so the latest delay wins.

The case that needs care is an immediate restart during a wait. Say a delay of 1500 ms is requested at time 0, an immediate restart comes at 600, and another code is read at 900. If the queued message survived, it would arrive at 1500, find SUCCESS again and resume decoding while the second result is still being dealt with. So restartPreviewAndDecode clears waiting restart_preview messages whenever it takes effect. That also drops such a message queued by anyone else, which is right, since the restart it asked for has just happened. Without any delayed request, a call at 600 in SUCCESS requests its frame at 600, before and after this change. With a delay of 1500 requested at 0 and nothing else happening, the request starts at about 1500 instead.

Quitting needs the same clean-up. Once the state is DONE a late restart does nothing, but its message would keep the handler, and the activity it holds, in the queue until the delay runs out, so quitSynchronously removes it right after setting DONE. The class comment should mention both the delay and the dropped restart. A test should pin down that no frame is requested before the delay passes, that two delayed requests give one restart at the later request's time, that an immediate restart leaves no waiting message behind, and that nothing restarts after quitting.

@@ -3,8 +3,9 @@
  * keeps a PREVIEW, SUCCESS or DONE state and reacts to the message codes in handleMessage. Each
  * preview frame is sent to the decode thread's handler. A failed decode requests the next frame,
  * while a success hands the Result and a cropped bitmap to the activity and stops requesting
- * frames until restartPreviewAndDecode runs again. quitSynchronously stops the worker thread and
- * drops pending results.
+ * frames until restartPreviewAndDecode runs again, either called directly or once the delay given
+ * to restartPreviewAndDecodeAfter has passed. quitSynchronously stops the worker thread and drops
+ * pending results and a waiting restart.
  */
 package app.scan.decode;
 
@@ -89,6 +90,9 @@
 		// Setting DONE first means later auto_focus messages are ignored and
 		// restartPreviewAndDecode does nothing.
 		state = State.DONE;
+		// A restart that is still waiting would do nothing now, but its message would keep this
+		// handler and the activity in the queue until the delay ran out.
+		removeMessages(R.id.restart_preview);
 		activity.getCameraManager().stopPreview();
 		Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
 		quit.sendToTarget();
@@ -106,8 +110,25 @@
 		removeMessages(R.id.decode_failed);
 	}
 
+	/**
+	 * Restarts decoding once delayMillis have passed, which leaves time to move the camera away
+	 * from a code that was just read. Like restartPreviewAndDecode, it acts only after a success.
+	 * A later call to either method replaces a restart that is still waiting.
+	 */
+	public void restartPreviewAndDecodeAfter(long delayMillis) {
+		if (state == State.SUCCESS) {
+			removeMessages(R.id.restart_preview);
+			// handleMessage answers this code by calling restartPreviewAndDecode. The state stays
+			// SUCCESS until then.
+			sendEmptyMessageDelayed(R.id.restart_preview, delayMillis);
+		}
+	}
+
 	public void restartPreviewAndDecode() {
 		if (state == State.SUCCESS) {
+			// Drop a waiting restart. Otherwise it could arrive after the next success and resume
+			// decoding too early.
+			removeMessages(R.id.restart_preview);
 			state = State.PREVIEW;
 			// The frame request runs on its own thread because decodeThread.getHandler blocks
 			// until the decode thread has made its handler. post then brings refreshViewfinder
